When a received gift message has a "user" or "mentionedInfo" value that is not a JSON object, the whole gift is lost: msg, roomId, userId, content and tag all come back null, even though the payload holds them. A bad "user" also discards a perfectly good "mentionedInfo". The gift itself is what matters to the room, and sender and mention info are extras. Decoding should keep every part that is readable and leave unset only the part that is not. Well-formed payloads, null data and data that isn't JSON at all must decode as they do today.

The byte[] constructor decodes everything inside one try block. It parses the JSON, then reads "user", then "mentionedInfo", and only after those reaches the plain text fields. Both of the first two go through getJSONObject, which throws a JSONException when the key is present but its value is something other than an object. The single catch prints the trace and the constructor ends, so everything after the throwing line is skipped. The existing comment even spells this out for "user": msg through tag stay null.

That is the wrong way round for this message. The text fields are the gift: the room, the user, the content and the tag. RongIMManager sets exactly those four on the message it builds, so they are what a sender deliberately fills in. The sender and mention objects are decoration from the base class. A defect in the decoration should cost the decoration, not the gift, and today it costs the gift without anything beyond a stack trace to show for it.

Take the payload {"user":"42","roomId":"7","content":"12","tag":"a"}. At present has("user") is true, getJSONObject("user") throws because "42" is a string, and the result is a message with roomId, content and tag all null. With the new order the text fields are read straight after parsing, so roomId is "7", content is "12" and tag is "a"; then the attempt to read "user" fails by itself, prints its trace, and leaves only the user info unset.

The second case is a bad mention. With {"user":{"id":"9"},"mentionedInfo":[],"content":"12"}, the present code gets past the user object, throws on the array, and leaves content null. Afterwards content is "12", the user object is still handed to the same parser as before, and only the mention info is missing. The mirror case matters as well: a bad "user" next to a good "mentionedInfo" loses the mention today, so merely moving both reads to the bottom of the same try would not be enough. The two need to fail independently of each other.

So I split decoding into three steps. The constructor's try covers parsing and the text fields, and its catch now returns, because without a parsed object there is nothing left to read. After it, two small private methods each read one nested object with their own catch. The return also lets the compiler accept jsonObj as definitely assigned once the try is over, which is why the variable can be declared ahead of it without a dummy initial value.

I did consider optJSONObject, which gives null for a value of the wrong type and would avoid the exception. It would be shorter, but it would also make the malformed value vanish silently, whereas the current code at least prints a trace. Keeping getJSONObject preserves that signal, and a separate catch also contains any JSONException the inherited parse helpers might raise, if they raise one at all. The has() checks stay, so an absent key still causes neither a call nor a trace.

For callers, the visible difference is limited to payloads with a bad nested value: they now get populated text fields where they used to get nulls. If both nested values are bad, two traces are printed instead of one. Null data still returns at once, and text that does not parse still leaves everything at its default. The keys being read are the same, so nothing about the wire format moves. The constructor's doc comment needs rewording, since its blanket statement about malformed data no longer describes the partial case.

Tests should pin down the two payloads above, plus a bad "user" beside a valid "mentionedInfo", and an explicit JSON null for "user", which also makes getJSONObject throw. One well-formed payload with both objects and one non-JSON string would guard the behaviour that has to stay put.

@@ -53,18 +53,18 @@
     }
 
     /**
-     * Reads back what encode() wrote. Null or malformed data leaves the fields at their defaults.
+     * Reads back what encode() wrote. Null data, or data that does not parse as a JSON object,
+     * leaves every field at its default. A "user" or "mentionedInfo" value that cannot be read
+     * leaves only that part unset; the text fields and the other part are still filled in.
      */
     public SendGiftMessage(byte[] data) {
         // With null data the object is still built, just empty, instead of throwing.
         if (data == null) return;
-        try {
-            JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
-            // The user object is read before the plain fields. If "user" holds something other
-            // than a JSON object, getJSONObject throws, and the catch skips every line below, so
-            // msg through tag stay null.
-            if (jsonObj.has("user")) setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            if (jsonObj.has("mentionedInfo")) setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(new String(data, "UTF-8"));
+            // The text fields are the gift itself, so they are read before the nested user and
+            // mention objects, whose values may turn out to be unreadable.
             // The has() checks keep an absent key as null rather than whatever optString falls
             // back to. For example, the payload {"msg":"hi"} gives msg "hi", and roomId, userId,
             // content and tag stay null.
@@ -75,7 +75,11 @@
             if (jsonObj.has("tag")) tag = jsonObj.optString("tag");
         } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        // Each nested object handles its own failure, so a bad one does not affect the other.
+        readUserInfo(jsonObj);
+        readMentionedInfo(jsonObj);
     }
 
     @Override
@@ -103,6 +107,29 @@
         }
     }
 
+    /**
+     * Sets the user info from the "user" key, if present. A value that is not a JSON object is
+     * reported and skipped, which leaves the user info unset.
+     */
+    private void readUserInfo(JSONObject jsonObj) {
+        try {
+            if (jsonObj.has("user")) setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Does the same for the mention info under the "mentionedInfo" key.
+     */
+    private void readMentionedInfo(JSONObject jsonObj) {
+        try {
+            if (jsonObj.has("mentionedInfo")) setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public String getMsg() {
         return msg;
     }
